When a user scrolls to the end of one of the paged lists, load-more is simply switched off once a page of fewer than 20 items is appended. Nothing tells the user that the list is complete, so a finished list looks the same as one where pulling up has stopped working.

When an appended page is short or empty, the list should show the refresh layout's no-more state at the bottom. This should hold for all three paged lists. A short first page after a refresh should still just turn load-more off, and full pages should keep paging as now.

The append path of each paging branch does the same thing today. It adds the page to the adapter if the page is not empty, calls finishLoadMore() on the refresh layout, and then calls setEnableLoadMore(hasMore). For label 1, hasMore is familyList.size >= 20, so the last page of a list normally ends in setEnableLoadMore(false). That stops further requests, but it also takes away the only part of the layout that could say why.

The refresh layout has a state for exactly this case, which is set through setNoMoreData. The append path never sets it. Passing true would be of little use alone, because the footer that displays this state belongs to load-more, and a layout with load-more disabled probably does not show it. So two things have to change together on a short append: load-more stays enabled, and the layout is told that there is no more data.

Take an append of 7 items under label 1. At present the 7 items are added, loading is finished, and setEnableLoadMore(false) runs, so the bottom of the list goes quiet. With the new behaviour the 7 items are added and loading is finished in the same way, but then setEnableLoadMore(true) and setNoMoreData(true) run, and the footer can state that the list has ended. An append of 20 items gives setEnableLoadMore(true) today. It will give the same call followed by setNoMoreData(false), so paging stays open.

An empty page matters as well. If a list holds an exact multiple of 20 items, its last non-empty page is full, and only the next request reveals the end by returning nothing. The isNotEmpty() check skips addAll in that case, but the closing calls still run with hasMore false. The no-more state therefore appears there too, and it needs no separate condition.

I want the three closing calls in one private function that takes the FamilyTabBinding and hasMore. Writing them out in every branch would repeat a rule whose parts depend on each other, and a branch that set the no-more state but still disabled load-more would look correct while showing nothing. The adapters and list variables differ between the branches, so I leave addAll where it is and share only the ending. Folding the whole refresh and append logic into one function is also possible, but it would move much more code than this behaviour needs.

The refresh path keeps its current rule. A first page with fewer than 20 items turns load-more off, and a very short list does not need an end marker beneath it. The refresh path does have to clear the no-more state, because otherwise a list that once ran out could not page again. It probably does so already by passing false to setNoMoreData, but I should confirm that in all three branches. The constructor is unchanged, so the delegates that build this handler with labels 1, 2 and 3 and four arguments still compile, and all three get the new ending.

Some comments become wrong and have to follow. The note above label 1 says that fewer than 20 items closes load-more, and the comment on hasMore says that a page of 19 turns it off. Both will hold only for a refresh, so they need to separate refresh from append. The file header should state the same distinction, since it summarises the paging rule.

Tests should pin down the calls on the refresh layout for each paging label with flag false. Pages of 0 and 19 items should leave load-more enabled with the no-more state set, and a page of 20 should leave it enabled with that state cleared. With flag true, a page of 19 should still disable load-more. One more case should append a short page and then refresh with 20 items, to prove that paging resumes. On a device I would also check that the configured footer actually displays the no-more state, because that depends on the footer in the layout.

@@ -3,7 +3,8 @@
  * locked-item entries and submits them to one of the delegate's two grids. Labels 1, 2 and any
  * other page a list into a BaseBindingAdapter inside a FamilyTabBinding. The constructor fixes the
  * targets and the flag, and invoke receives only the result list as p1. In the paging branches,
- * has-more is worked out from the page size: 20 or more items keep load-more on.
+ * has-more is worked out from the page size: 20 or more items keep load-more on. A shorter page
+ * turns load-more off after a refresh, and shows the no-more footer after an append.
  */
 package app.medal
 
@@ -62,7 +63,8 @@
                         )
                 }
             }
-            // 分页回调: flag 为 true 时刷新, 否则追加; 不足 20 条时关闭加载更多
+            // 分页回调: flag 为 true 时刷新, 否则追加
+            //   不足 20 条时, 刷新会关闭加载更多, 追加则显示没有更多数据
             //   arg0=binding(FamilyTabBinding), arg1=adapter
             1 -> run {
                 arg0 as FamilyTabBinding
@@ -70,7 +72,8 @@
                 val familyAdapter = arg1 as app.adapter.BaseBindingAdapter
 
                 val familyList = p1 as List<Any>
-                // A page of 20 items keeps load-more on, while a page of 19 turns it off.
+                // A page of 20 items keeps load-more on. A page of 19 turns it off on refresh, and
+                // brings up the no-more footer on append.
                 val hasMore = familyList.size >= 20
 
                 if (flag) {
@@ -87,8 +90,7 @@
                     if (familyList.isNotEmpty()) {
                         familyAdapter.addAll(familyList)
                     }
-                    arg0.refreshLayout.finishLoadMore()
-                    arg0.refreshLayout.setEnableLoadMore(hasMore)
+                    finishAppend(arg0, hasMore)
                 }
             }
             2 -> run {
@@ -112,8 +114,7 @@
                     if (carRoomList.isNotEmpty()) {
                         carRoomAdapter.addAll(carRoomList)
                     }
-                    arg0.refreshLayout.finishLoadMore()
-                    arg0.refreshLayout.setEnableLoadMore(hasMore)
+                    finishAppend(arg0, hasMore)
                 }
             }
             else -> run {
@@ -136,11 +137,22 @@
                     if (galleryList.isNotEmpty()) {
                         galleryAdapter.addAll(galleryList)
                     }
-                    arg0.refreshLayout.finishLoadMore()
-                    arg0.refreshLayout.setEnableLoadMore(hasMore)
+                    finishAppend(arg0, hasMore)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Ends a load-more request. A full page leaves paging open. A short or empty page marks the
+     * list as complete until the next refresh clears the mark.
+     */
+    private fun finishAppend(binding: FamilyTabBinding, hasMore: Boolean) {
+        binding.refreshLayout.finishLoadMore()
+        // Load-more stays enabled even at the end of the list, because the no-more footer is part
+        // of it and would be hidden with it.
+        binding.refreshLayout.setEnableLoadMore(true)
+        binding.refreshLayout.setNoMoreData(!hasMore)
+    }
 }
